A share on one ShareAction can go to a different WeChat scene than the one chosen, or report the wrong platform to its listener. Webpage, mini-program and URL-image shares load a picture first and only then read the platform, so a `setPlatform` call while the picture loads moves the share. The listener's result reads the platform again, so it can name a platform the request never went to. Sharing a mini-program also switches the instance to WEIXIN for good. Each share should go to the platform chosen when it was started, and its start and result should name that same platform.

Today `platform` is one mutable field, and several moments read it. `send` reads it twice. It picks `req.scene` from it, `WXSceneTimeline` for `WEIXIN_CIRCLE` and `WXSceneSession` otherwise, and it passes it to `callback.onShareStart`. `onShareResult` reads it again when the result comes back through RxBus. The field comment says as much: changing the field during a share changes what the listener is told. That behaviour is the bug.

Three paths make it real. First, `shareWXWebpage`, `shareWXMiniProgram` and `shareWXImage(String)` go through `loadBitmap`, which fetches on a background thread. They only reach `send` from the main-thread callback. Any `setPlatform` between the share call and the end of the load decides where the message goes. Second, the result arrives after WeChat returns to the app, which is a long gap in which the platform can change. Third, `shareWXMiniProgram` assigns `platform = ShareMedia.WEIXIN` on the instance itself. The instance stays on WEIXIN, so a later webpage or image share meant for the timeline silently goes to a chat.

Take an instance built with `setPlatform(ShareMedia.WEIXIN_CIRCLE)`. It shares a mini-program and then a webpage. Today the mini-program goes to `WXSceneSession` and reports `onShareSuccess(WEIXIN)`. The webpage then also goes to `WXSceneSession` and reports WEIXIN, because the mini-program overwrote the field. With the fix, the mini-program still goes to `WXSceneSession` and reports WEIXIN. The webpage goes to `WXSceneTimeline` and reports `WEIXIN_CIRCLE`, because the instance's chosen platform was never touched.

A second example: `setPlatform(WEIXIN)`, then `shareWXWebpage(...)` with a thumbnail address, then `setPlatform(WEIXIN_CIRCLE)` before the thumbnail arrives. Today the request goes out with `WXSceneTimeline` and the listener hears `WEIXIN_CIRCLE` on start and result. With the fix, the share captures WEIXIN at call time, so the request goes to `WXSceneSession` and both start and result say WEIXIN. The later `setPlatform` only affects the next share.

My approach is to resolve the platform once per share, when the share method is called, and carry it with the request. `send` takes the target platform as a parameter. It builds the scene from that parameter, not from the field, and passes the same value to `onShareStart`. The asynchronous methods capture `platform` into a final local before `loadBitmap` and hand it to `send` from the lambda. The mini-program method passes `ShareMedia.WEIXIN` directly and no longer assigns the field. The WEIXIN-only rule then applies to that one request, as the javadoc ("只能发给好友") intends.

For the result, `onShareResult(ShareResultStaus)` is public. The RxBus managers call it with a status only, and I cannot widen that call. The platform of the request in flight therefore has to be remembered on the instance. I add a separate field, `sharingPlatform`. `send` sets it before it subscribes and before it calls `sendReq`. The synchronous failure path inside `send` reads it too, so it has to be set before that path runs. `onShareResult` reports `sharingPlatform` instead of `platform`, so the field `setPlatform` writes is read at result time only when no share has been sent.

I considered the alternative of making `setPlatform` refuse or defer changes while a share is pending. It would put locking-like state on a fluent setter, and it would still not fix the mini-program overwrite. Keeping "chosen platform" and "platform of the request in flight" as two values is simpler and matches how the class is used. The callers build an instance, set a platform, and share. A separate instance per platform is used where both are offered.

`onShareResult` needs a fallback when `sharingPlatform` is null. That can happen if some caller reaches `onShareResult` without a share having gone through `send` first. In that case I report the current `platform`, so the listener never receives null where it received a platform before. After taking the value, I clear `sharingPlatform`. A stale value then cannot leak into a later, unrelated report. The unsubscribe stays first, as it is now, and the callback-null early return stays too.

The URL-image failure path is the one place that reports a result without calling `send`. Today it calls `onShareResult(Failue)`, and the listener hears whatever `platform` holds at that moment. With the fix, the lambda sets `sharingPlatform` to the captured target and then calls `onShareResult`. The failure then names the platform the share was asked for. I keep the existing behaviour that `onShareStart` is not called on this path, and the existing comment stays true.

`shareWXImage(Bitmap)` is synchronous, so reading `platform` at call time is already correct there. Still, the URL variant needs to send a loaded bitmap to a captured platform. I split the bitmap share into the public method, which passes the current `platform`, and a private overload that takes the target. The public signatures stay the same. Every caller's `shareWXImage(bitmap)`, `shareWXImage(url)`, `shareWXWebpage(...)` and fluent `setPlatform`/`setCallback` chains keep compiling and behave identically as long as they do not change the platform mid-share. That covers the dialogs, which set the platform once up front.

Two comments become false and must change. The field comment on `platform` now says it is read once when a share method is called. The mini-program comment now says the WEIXIN choice applies only to that share. I also document `sharingPlatform` so it is clear why two platform fields exist.

One limit remains. If a second share starts on the same instance before the first share's result comes back, `sharingPlatform` holds the second share's platform, and the first result is reported with it. The RxBus result carries only a status, so the two cannot be matched without changing what WXEntryActivity sends. That is outside this class's job, and the callers do not start overlapping shares on one instance.

A test should pin down four things. After `setPlatform(WEIXIN_CIRCLE)` and a mini-program share, the instance's next webpage share builds a request with `WXSceneTimeline`. Changing the platform while a thumbnail loads does not change the scene or the platform given to `onShareStart`. A result delivered after a `setPlatform` call reports the platform the request used. A failed URL-image load reports failure with the platform captured at call time and does not call `onShareStart`.

@@ -45,10 +45,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read when a request is built and again when the result reaches the listener, so changing it
-     * during a share changes what the listener is told.
+     * Read once when a share method is called; a later setPlatform only affects later shares, never
+     * the one already started.
      */
     private ShareMedia platform = ShareMedia.WEIXIN;
+    /**
+     * The platform the share in flight was sent to; this, not {@link #platform}, is what the listener
+     * is told when the result arrives.
+     */
+    private ShareMedia sharingPlatform;
     private WXShareListener callback;
 
     public ShareAction(Context context) {
@@ -80,20 +85,27 @@
     }
 
     public void shareWXImage(Bitmap bitmap) {
+        shareWXImage(bitmap, platform);
+    }
+
+    private void shareWXImage(Bitmap bitmap, ShareMedia target) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail travels as JPEG bytes beside the full image.
         message.thumbData = thumbData(bitmap);
-        send("img", message);
+        send("img", message, target);
     }
 
     public void shareWXImage(String imageUrl) {
+        // Taken now so a setPlatform call while the image loads does not move this share.
+        final ShareMedia target = platform;
         loadBitmap(imageUrl, bitmap -> {
             if (bitmap == null) {
                 // A failed load is reported without sending anything, so onShareStart is never
-                // called.
+                // called; the failure still names the platform this share was meant for.
+                sharingPlatform = target;
                 onShareResult(ShareResultStaus.Failue);
             } else {
-                shareWXImage(bitmap);
+                shareWXImage(bitmap, target);
             }
         });
     }
@@ -104,12 +116,14 @@
         final WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        // Taken now so a setPlatform call while the thumbnail loads does not move this share.
+        final ShareMedia target = platform;
         loadBitmap(thumbUrl, bitmap -> {
             // Without a thumbnail the webpage is still sent, just with no image.
             if (bitmap != null) {
                 message.thumbData = thumbData(bitmap);
             }
-            send("webpage", message);
+            send("webpage", message, target);
         });
     }
 
@@ -126,13 +140,13 @@
         final WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
-        // Stays WEIXIN for later shares on this instance too, whatever setPlatform chose.
-        platform = ShareMedia.WEIXIN;
+        // Always sent to WEIXIN; the platform chosen with setPlatform is left as it is for later
+        // shares on this instance.
         loadBitmap(thumbUrl, bitmap -> {
             if (bitmap != null) {
                 message.thumbData = thumbData(bitmap);
             }
-            send("miniProgram", message);
+            send("miniProgram", message, ShareMedia.WEIXIN);
         });
     }
 
@@ -143,29 +157,35 @@
         // Unsubscribed first so a later result cannot reach this instance again; this also happens
         // when no listener is set.
         RxBusManager.unregisterShareAction(this);
+        // The platform the request went to, not whatever setPlatform holds now; falls back to the
+        // chosen platform if no share has been sent.
+        ShareMedia reported = sharingPlatform != null ? sharingPlatform : platform;
+        sharingPlatform = null;
         if (callback == null) {
             return;
         }
         if (status == ShareResultStaus.Success) {
-            callback.onShareSuccess(platform);
+            callback.onShareSuccess(reported);
         } else if (status == ShareResultStaus.Cancel) {
-            callback.onShareCancel(platform);
+            callback.onShareCancel(reported);
         } else {
-            callback.onShareFailure(platform);
-        }
-    }
-
-    private void send(String type, WXMediaMessage message) {
+            callback.onShareFailure(reported);
+        }
+    }
+
+    private void send(String type, WXMediaMessage message, ShareMedia target) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Type plus the current time gives each request its own transaction id.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = platform == ShareMedia.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline
+        req.scene = target == ShareMedia.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
+        // Remembered before anything can report a result, including the sendReq failure below.
+        sharingPlatform = target;
         // Subscribed before sendReq so the result sent back through RxBus is not missed.
         RxBusManager.subscribeShareAction(this);
         if (callback != null) {
-            callback.onShareStart(platform);
+            callback.onShareStart(target);
         }
         // false means the request did not go out; it is reported as failure right away.
         if (!api.sendReq(req)) {
